The home screen tests only ever walk the confirming side of ending a session, and they check the ended state unevenly. The plain logout test checks the token, parent_id, MultiUserData and push ids. The ERP logout, the forced-update logout and the two-login logout check little more than the server push ids. Nothing covers declining: answering no to the logout question, or closing an optional update offer. Both must leave the parent signed in.

Every path that ends a session should be held to the same end state. The declining paths should be shown to keep the session whole, including its push ids and token. The forced-update test should also show that logout really waits the five seconds.

The logOut helper opens the logout tile, reads the question's message and always clicks BUTTON_POSITIVE, then waits until home starts something. That is the only way any test touches the logout question. The "no" answer goes untested. If that answer ran the same clean-up as "yes", clearing the push ids on the school server or dropping the token, nothing in this class would notice.

The same gap exists on the update side. aNewerLatestVersionOffersAnUpdateThatCanBeClosed follows the optional offer through btnUpdate to the store link. closingAForcedUpdateLogsOut shows that closing the forced variant through ivClose logs out. Nothing closes the optional variant through ivClose and checks that the parent stays signed in. That is exactly the case a shared close handler could get wrong.

The end-state checks also differ from test to test. logOutEndsEveryLoginAndKeepsOnlyTheSchoolAndLanguage checks an empty pushIds(0), a null parent_id and a null MultiUserData, and before the screen change it checks a null token. everyStoredLoginIsRefreshedAndLoggedOut checks only the two push id sets. anErpSessionLogsOutToTheErpLogoutPage and aForcedUpdateShowsUpdateAppAndLogsOutFiveSecondsAfterTheStoreOpens check only pushIds(0). closingAForcedUpdateLogsOut checks the token, pushIds(1), parent_id and saved_parentid_baseurl, but not MultiUserData. Every one of these paths claims to log out, so each should be held to the same definition of logged out.

There is a second, quieter weakness. Several of these tests assert that the push id set is empty after logout without ever showing it was non-empty before. For the hana.k sign-in the language test pins the set to "9001" and "9002". For the Riverside login, and for the two-login and ERP cases, nothing in the logout tests establishes that ids were registered. An empty set afterwards could then mean "never registered" rather than "cleared".

I want one helper that states what a logged-out app looks like and one that states what a live session looks like. assertLoggedOut takes the indices of the schools whose servers must hold no push ids. It checks that the firebase_messaging token is gone and that parent_id and MultiUserData are null. It does not check base_url, language or username. Those survive the plain logout, but I have no grounds to claim the same for an ERP session, so they stay only in the test that already asserts them. assertSignedIn takes the screen and a school index. It checks that the screen started nothing, that the token, parent_id and MultiUserData are present, and that the school still holds some push ids. For the Riverside login I don't know the exact ids, so the helper asks only for a non-empty set. Callers that know the ids compare them exactly on top of that.

To decline the logout I need the question without the positive click. I split the current helper. askToLogOut clicks erp_logout, casts the latest dialog to the appcompat AlertDialog and asserts its message, exactly as today, and returns the dialog. logOut calls it, clicks BUTTON_POSITIVE and waits, as before. Every existing caller of logOut keeps its behaviour, and the decline test reuses the message check instead of copying it. I considered a boolean parameter on logOut instead. But the decline path must not wait for a started activity, so the waiting would need a condition inside the helper. Returning the dialog keeps each path plain.

The decline test signs in hana.k, asks, clicks BUTTON_NEGATIVE and idles the main looper. It then checks that the question is no longer showing and that the session passes assertSignedIn for school 0. pushIds(0) must still be exactly {"9001", "9002"}, and the topics must still be the three English Greenvale topics. Under the present lines there is nothing to compare with, because the only answer given is yes, and it leaves pushIds(0) as the empty set. The test then confirms the logout after all, follows home to LoginActivity and applies assertLoggedOut(0). That shows a declined question does not leave the tile in a state where logout no longer works.

The optional-update close test uses the same stub data as the offer test: android_latest_version set to "4.0", with rana.m signed in and child_status followed to ChildStatusNotificationActivity. It records pushIds(1) before clicking ivClose. After idling, the dialog must be closed, status must pass assertSignedIn for school 1, and pushIds(1) must equal the recorded set. The contrasting closingAForcedUpdateLogsOut now asserts that pushIds(1) is non-empty before the close. Its tail becomes assertLoggedOut(1) plus the saved_parentid_baseurl check, which stays as it is. Its early token check before following the screen change also stays, so no existing check is lost. The helper repeats the token check afterwards, which is harmless.

The forced-update test says logout happens five seconds after the store opens, but it currently idles a full five seconds in one step. An immediate logout would pass just as well. I split the idling into four seconds and then one more. After the first four seconds, after the store intent has already been consumed with getNextStartedActivity, AppRun.started(home) must be null and pushIds(0) must still be {"9001", "9002"}. After the fifth second the existing waitFor and next to LoginActivity follow, and assertLoggedOut(0) replaces the bare push id check. This rests on the delay being counted from the click on the positive button. The waitFor that precedes the split probably advances the clock by at most a little, so four seconds stays safely short of the deadline.

In everyStoredLoginIsRefreshedAndLoggedOut I assert that both pushIds(0) and pushIds(1) are non-empty before logOut. The two separate empty checks afterwards become assertLoggedOut(0, 1), which still covers both servers and adds the token and preference checks for the combined session. In the ERP test I add the same non-empty check for school 0 before logging out and replace the final check with assertLoggedOut(0). In logOutEndsEveryLoginAndKeepsOnlyTheSchoolAndLanguage, assertLoggedOut(0) takes the place of the push id, parent_id and MultiUserData lines, which it covers exactly. The notification count, base_url, language and username checks stay. The comment about what survives logout stays true.

New imports are limited to assertNotNull. Looper, Duration, DialogInterface and the appcompat AlertDialog are already used. The header comment names the helpers, so it must now also mention askToLogOut, assertLoggedOut and assertSignedIn. pushIds keeps its name, signature and behaviour, so its use from PushTest still gets the same set.

There are edge cases to weigh. assertSignedIn calls AppRun.started on the screen, which the language test already uses as a non-consuming probe. It is safe to call after getNextStartedActivity has consumed the store intent. In the optional-close test, status has started nothing of its own before ivClose, so the null check means the close started nothing. assertLoggedOut reads the stub data through pushIds and needs the server data to be readable after logout, which every current logout test already relies on.

What these tests pin down is symmetric. Every confirming path (yes to the question, the forced update's store button after five seconds, closing the forced dialog, the ERP logout, logout with two logins) ends in the same state. The two declining paths (no to the question, closing the optional dialog) leave the server's push ids, the token and the stored login untouched.

@@ -3,14 +3,16 @@
  * Each test signs in through AppRun, then clicks tiles, logs out, or edits the stub data with
  * StubServer.withData and relaunches. It then checks the app preferences, the "firebase_messaging"
  * preferences, the push ids each school's server holds, and the intents the home screen starts.
- * The helpers at the end wrap the repeated steps: logOut confirms the logout question, assertOpens
- * checks which screen a tile starts and returns its extras, dialogWith finds a shown dialog by one
- * of its views, and pushIds and topics build the expected sets.
+ * The helpers at the end wrap the repeated steps: askToLogOut opens the logout question, logOut
+ * confirms it, assertLoggedOut and assertSignedIn check the state a session leaves behind or keeps,
+ * assertOpens checks which screen a tile starts and returns its extras, dialogWith finds a shown
+ * dialog by one of its views, and pushIds and topics build the expected sets.
  */
 package com.lanrinia.world.parentapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +115,15 @@
         both.add("Riverside International SchoollgEnglishTrip72");
         assertEquals(both, fcm().getStringSet("topics", null));
 
+        // Both schools hold push ids before logout, so the empty sets afterwards show that logout
+        // cleared them.
+        assertFalse(pushIds(0).isEmpty());
+        assertFalse(pushIds(1).isEmpty());
         logOut(home);
         AppRun.next(home, LoginActivity.class);
-        // Logging out clears the push ids on both schools' servers, at index 0 and index 1.
-        assertEquals(Set.of(), pushIds(0));
-        assertEquals(Set.of(), pushIds(1));
+        // Logging out clears the push ids on both schools' servers, at index 0 and index 1, and
+        // ends the session for both logins.
+        assertLoggedOut(0, 1);
     }
 
     @Test
@@ -237,15 +243,32 @@
         assertNull(fcm().getString("token", null));
         AppRun.next(home, LoginActivity.class);
 
-        assertEquals(Set.of(), pushIds(0));
+        assertLoggedOut(0);
         assertEquals(0, shadowOf(notifications(home)).size());
-        assertNull(AppRun.prefs().getString("parent_id", null));
-        assertNull(AppRun.prefs().getString("MultiUserData", null));
         // The school URL, language and username survive logout; parent_id and MultiUserData do
         // not.
         assertEquals("https://school-one.example/bus/json/", AppRun.prefs().getString("base_url", ""));
         assertEquals("en", AppRun.prefs().getString("language", ""));
         assertEquals("hana.k", new SharedPref(home).getUsername());
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() {
+        Activity home = AppRun.signIn("Greenvale", "hana.k", "Hana#2024");
+        androidx.appcompat.app.AlertDialog question = askToLogOut(home);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no only closes the question: no screen starts and the session stays as the
+        // sign-in left it, with the same push ids and topics.
+        assertFalse(question.isShowing());
+        assertSignedIn(home, 0);
+        assertEquals(Set.of("9001", "9002"), pushIds(0));
+        assertEquals(topics("English", "121", "122", "152"), fcm().getStringSet("topics", null));
+
+        // The question can still be confirmed afterwards, and that ends the session as usual.
+        logOut(home);
+        AppRun.next(home, LoginActivity.class);
+        assertLoggedOut(0);
     }
 
     @Test
@@ -257,10 +280,13 @@
         Activity erp = AppRun.start(link);
         AppRun.waitFor(() -> AppRun.started(erp) != null);
         Activity home = AppRun.next(erp, MainActivity.class);
+        // The ERP session registers push ids like a normal sign-in, so logout has ids to clear.
+        assertFalse(pushIds(0).isEmpty());
         logOut(home);
-        // An ERP session ends on ERPLogoutActivity instead of LoginActivity.
+        // An ERP session ends on ERPLogoutActivity instead of LoginActivity, in the same logged-out
+        // state as a normal session.
         AppRun.next(home, ERPLogoutActivity.class);
-        assertEquals(Set.of(), pushIds(0));
+        assertLoggedOut(0);
     }
 
     @Test
@@ -282,12 +308,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanrinia.world.parentapp",
                 store.getDataString());
-        // Idling the main looper for five seconds lets the delayed logout run after the store has
-        // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds after the store opens the session is still whole: nothing has started and
+        // the push ids are still registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(AppRun.started(home));
+        assertEquals(Set.of("9001", "9002"), pushIds(0));
+        // Idling one more second completes the five seconds and lets the delayed logout run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.waitFor(() -> AppRun.started(home) != null);
         AppRun.next(home, LoginActivity.class);
-        assertEquals(Set.of(), pushIds(0));
+        assertLoggedOut(0);
     }
 
     @Test
@@ -310,6 +340,26 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateKeepsTheSession() {
+        // The same optional offer as above, closed instead of followed: unlike closing a forced
+        // update, this must not log out.
+        StubServer.withData(d -> d.getAsJsonObject("version").addProperty("android_latest_version", "4.0"));
+        Activity home = AppRun.signIn("Riverside", "rana.m", "Rana#2024");
+        home.findViewById(R.id.child_status).performClick();
+        Activity status = AppRun.next(home, ChildStatusNotificationActivity.class);
+        Dialog update = dialogWith(R.id.btnUpdate);
+        assertTrue(update.isShowing());
+        Set<String> before = pushIds(1);
+        update.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // Only the dialog closes; the status screen starts nothing and the Riverside login keeps
+        // the push ids it had on server 1.
+        assertSignedIn(status, 1);
+        assertEquals(before, pushIds(1));
+    }
+
+    @Test
     public void closingAForcedUpdateLogsOut() {
         // A minimum version above the installed one turns the same dialog into a forced one, and
         // closing it logs out.
@@ -320,13 +370,14 @@
         Dialog update = dialogWith(R.id.btnUpdate);
         assertFalse(shadowOf(update).isCancelable());
         assertTrue(update.findViewById(R.id.tvForceUpdate).isShown());
+        // The Riverside login holds push ids before the dialog is closed.
+        assertFalse(pushIds(1).isEmpty());
         update.findViewById(R.id.ivClose).performClick();
         AppRun.waitFor(() -> AppRun.started(status) != null);
         assertNull(fcm().getString("token", null));
         AppRun.next(status, LoginActivity.class);
-        // The Riverside login's push ids on server 1 are cleared.
-        assertEquals(Set.of(), pushIds(1));
-        assertNull(AppRun.prefs().getString("parent_id", null));
+        // The Riverside login's push ids on server 1 are cleared and the session ends with them.
+        assertLoggedOut(1);
         assertNull(AppRun.prefs().getString("saved_parentid_baseurl", null));
     }
 
@@ -345,14 +396,20 @@
 
     /** Log out from the home screen's tile, answering its question with yes. */
     private static void logOut(Activity home) {
+        androidx.appcompat.app.AlertDialog question = askToLogOut(home);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until home starts its next activity, so the caller can check which screen that is.
+        AppRun.waitFor(() -> AppRun.started(home) != null);
+    }
+
+    /** Clicks the home screen's logout tile and returns its question, checked but not answered. */
+    private static androidx.appcompat.app.AlertDialog askToLogOut(Activity home) {
         home.findViewById(R.id.erp_logout).performClick();
         // The logout question is an appcompat dialog, so the test casts the latest dialog to that
         // type to read its message and buttons.
         androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.logout_dialog), text(question.findViewById(android.R.id.message)));
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until home starts its next activity, so the caller can check which screen that is.
-        AppRun.waitFor(() -> AppRun.started(home) != null);
+        return question;
     }
 
     private static SharedPreferences fcm() {
@@ -380,6 +437,29 @@
         StubServer.withData(d -> out.addAll(d.getAsJsonArray("schools").get(index).getAsJsonObject()
                 .getAsJsonObject("push").keySet()));
         return out;
+    }
+
+    /**
+     * Checks the state every logout path leaves: no FCM token, no parent_id or MultiUserData, and
+     * no push ids on the servers of the given schools.
+     */
+    private static void assertLoggedOut(int... schools) {
+        assertNull(fcm().getString("token", null));
+        assertNull(AppRun.prefs().getString("parent_id", null));
+        assertNull(AppRun.prefs().getString("MultiUserData", null));
+        for (int school : schools) assertEquals(Set.of(), pushIds(school));
+    }
+
+    /**
+     * Checks that a session is still alive: the screen started nothing, the FCM token and the
+     * stored login are still there, and the school's server still holds push ids.
+     */
+    private static void assertSignedIn(Activity screen, int school) {
+        assertNull(AppRun.started(screen));
+        assertNotNull(fcm().getString("token", null));
+        assertNotNull(AppRun.prefs().getString("parent_id", null));
+        assertNotNull(AppRun.prefs().getString("MultiUserData", null));
+        assertFalse(pushIds(school).isEmpty());
     }
 
     private static void setting(String key, String value) {
